The main-account button on the sub-account screen gives no visual response when it is pressed once a localized background colour is configured. The configured colour is painted as one flat colour, so whatever pressed feedback the layout's own background provided is gone. Operators should be able to supply a separate pressed colour through localization. When they don't, the button should still visibly darken under the finger. Screens with no configured colour, and the button's text and click behaviour, should stay as they are today.

Today initView reads the localization entry "button_background_default_color". If it is non-empty, it calls mMainAccountEnter.setBackgroundColor(Color.parseColor("#" + value)). setBackgroundColor swaps the button's background for a single solid colour drawable. Any selector the layout gave the button is discarded, and the new colour looks the same whether the button is idle or pressed. The sub-account rows come from the adapter and are not touched here. The one control this screen styles itself is the main-account button, and it loses its press state as soon as an operator themes it.

That matters because tapping the button ends in AccessDynamicMgr.dynamicInstance().FinishDialog(), and onClick drops repeated taps through isFastDoubleClick. With no visual response, a player who taps and sees nothing for a moment may tap again. That second tap is swallowed, so the screen feels unresponsive. Pressed feedback is the normal cue that a tap registered.

I want the themed background built as a StateListDrawable. It has a pressed entry and a default entry, both ColorDrawables, so the button keeps one colour at rest and shows another under the finger. The pressed colour comes from a new localization key, "button_background_pressed_color". It is read the same way as the existing key: through LocalizationDes, as a hex string without the leading "#". I keep the existing key name exactly as it is, because the server already supplies it. The two key strings move into constants next to the view fields so the pair sits together.

When the pressed key is absent or empty, I don't want to fall back to "no feedback". A maintainer who configures only the default colour still deserves a pressed state. So I derive one by converting the default colour to HSV with Color.colorToHSV, scaling the value component by a fixed factor of 0.8, and converting back with Color.HSVToColor, keeping the original alpha. Scaling the value keeps the hue and saturation, so the pressed shade reads as the same colour, just darker. That is less surprising than blending toward black in RGB by hand, and it needs only android.graphics.Color, which the file already imports.

The malformed-value case needs separate handling for each key. The existing key is parsed with Color.parseColor and would throw IllegalArgumentException on a bad string. I leave that as it is, since the task is about pressed feedback and not about changing how a bad default colour is treated. The pressed key is new, though. A typo in it should not take down a screen that renders fine today. So I parse it inside a try that catches IllegalArgumentException and falls back to the darkened default. I'll add a short comment on that fallback so it doesn't look like an oversight.

The rest stays as it is. If "button_background_default_color" is empty, nothing is applied and the layout's own background, with whatever press behaviour it has, remains in place. A pressed colour on its own has nothing to pair with, so it is ignored in that case. The localized "mainEnter" text handling, the setOnClickListener(this) registration, and onClick are untouched. The double-click keys "subAccountFinish" and "subAccountRightClick" stay separate.

Alternatives I considered. I could set a foreground ripple or call setAlpha in an OnTouchListener. An OnTouchListener would compete with the existing OnClickListener registration and would have to reset its state on cancel. A ripple would not honour an operator-chosen pressed colour. I could also give a ColorStateList to setBackgroundTintList, but that tints whatever drawable the layout supplied rather than replacing it, and it changes how the idle colour is rendered compared with today's setBackgroundColor. A StateListDrawable of ColorDrawables produces, at rest, the same flat fill that setBackgroundColor produces now, so the idle look does not change.

The drawable goes on through setBackground. The state order matters: the pressed entry is added first with the state set {android.R.attr.state_pressed}, and the catch-all entry is added last with an empty state set. StateListDrawable picks the first matching entry, so an empty set placed first would shadow the pressed state. The helper that builds the drawable, and the darken helper, are private to the activity. Nothing outside the class calls them.

A worked example, with only "button_background_default_color" set to "FF8800". Now the button is (255, 136, 0) at rest and stays (255, 136, 0) while pressed. After the change it is (255, 136, 0) at rest. Pressed, its HSV value drops from 1.0 to 0.8, which gives roughly (204, 109, 0), about #CC6D00, with hue and alpha unchanged. With the pressed key set to "E07000", the pressed colour is exactly #E07000. With the pressed key set to "E0700" (five digits), parseColor rejects it and the pressed colour falls back to about #CC6D00 rather than throwing. With the default key empty, the button looks and behaves exactly as it does now whatever the pressed key holds.

For tests, the existing check that the screen on top is an HLSubAccountActivity keeps working, because construction and start are unchanged. A focused test should pin down several things. The main-account button's background is a StateListDrawable when a default colour is supplied. Its default state resolves to the configured colour. Its pressed state resolves to the configured pressed colour when one is given, and to the darkened default when the key is missing or malformed. A last test should confirm the layout background is left alone when the default key is empty.

The file's header comment says initView applies localized button text and colour. I will extend it to mention the pressed shade, so the description keeps matching what initView does. Two drawable imports, StateListDrawable and ColorDrawable, are the only new dependencies. Both are part of the platform.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's sub-accounts and lets the player enter one of them or carry on with the
- * main account. initView binds the views and applies localized button text and colour. initData
- * then fills the list from the fetched account children. Choosing a sub-account switches to its
+ * main account. initView binds the views and applies localized button text and colour, together
+ * with a pressed shade (configured, or derived from the default colour) so taps on the
+ * main-account button give visible feedback. initData then fills the list from the fetched
+ * account children. Choosing a sub-account switches to its
  * uid, and both paths end by finishing the dynamic dialog.
  */
 package com.belrevex.access.account.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
     private RecyclerView mRecyclerView;
     private Button mMainAccountEnter;
     private ImageView mLogoView;
+
+    private static final String KEY_BUTTON_DEFAULT_COLOR = "button_background_default_color";
+    private static final String KEY_BUTTON_PRESSED_COLOR = "button_background_pressed_color";
+    // Brightness multiplier used when no pressed colour is configured.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     @Override
     public void initData(String type) {
@@ -69,10 +78,39 @@
         String mainEnter = AccessFetchMgr.fetchInstance().LocalizationDes("mainEnter");
         // The localized text replaces the layout's default only when it is non-empty.
         if (!TextUtils.isEmpty(mainEnter)) mMainAccountEnter.setText(mainEnter);
-        String mButton_background_default_color = AccessFetchMgr.fetchInstance().LocalizationDes("button_background_default_color");
-        if (!TextUtils.isEmpty(mButton_background_default_color))
-            mMainAccountEnter.setBackgroundColor(Color.parseColor("#" + mButton_background_default_color));
+        String mButton_background_default_color = AccessFetchMgr.fetchInstance().LocalizationDes(KEY_BUTTON_DEFAULT_COLOR);
+        // Without a default colour the layout's own background (and its press state) is kept.
+        if (!TextUtils.isEmpty(mButton_background_default_color)) {
+            String mButton_background_pressed_color = AccessFetchMgr.fetchInstance().LocalizationDes(KEY_BUTTON_PRESSED_COLOR);
+            mMainAccountEnter.setBackground(buildButtonBackground(mButton_background_default_color, mButton_background_pressed_color));
+        }
         mMainAccountEnter.setOnClickListener(this);
+    }
+
+    private StateListDrawable buildButtonBackground(String defaultColor, String pressedColor) {
+        int normal = Color.parseColor("#" + defaultColor);
+        int pressed = darken(normal);
+        if (!TextUtils.isEmpty(pressedColor)) {
+            try {
+                pressed = Color.parseColor("#" + pressedColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed pressed colour falls back to the darkened default instead of
+                // breaking a screen that renders fine without it.
+                Logger.i("小号界面按压颜色无效:" + pressedColor);
+            }
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first; the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
